Reading an LLApiVersion ignores a decoder's own statement that it delivers fields strictly in order. deserialize always asks for the next element index, even when the format says those lookups are unnecessary. A format that keeps no usable index in that mode cannot read the value at all, and one that does keep it pays for lookups it said could be skipped. Reading should honour strictly ordered formats and take both revision and build, including nulls. Formats that identify fields by key must behave as they do today, including absent and repeated keys, and written output must not change.

The read side of this serializer has a single strategy. After beginStructure, deserialize enters a loop that calls decodeElementIndex, switches on the result, and stops only when that result is -1. This suits a format such as JSON, where keys can arrive in any order or be absent. It is the wrong assumption for a format that stores elements by position and carries no keys.

CompositeDecoder has a method for exactly this distinction, decodeSequentially. A decoder that returns true is saying that all elements of the structure are present in descriptor order, and that the caller can read them directly without requesting indices. The present code never calls it, so the answer is lost. That omission is the cause of the problem, since nothing is wrong with the individual element reads.

I should be exact about how serious this is. The library's contract describes sequential decoding as an optimization and expects a format to support decodeElementIndex as well. A format that follows this advice therefore reads correctly today and only does unnecessary work. A custom positional decoder whose decodeElementIndex throws, because its author expected sequential reads, fails on the first pass of the loop. Checking decodeSequentially first resolves both situations.

Take a decoder that returns true from decodeSequentially and holds revision "2024-01" followed by build 5. Under the present lines, decodeElementIndex has to return 0, then 1, then -1, which is three calls for two fields, and seen ends as 3. If that method throws, neither field is read. Under the new lines, element 0 is decoded as "2024-01", element 1 is decoded as 5, seen is set to 3, and decodeElementIndex is not called at all.

Now take a keyed payload that contains only build with the value 5, from a decoder that returns false. Today the loop receives 1 and then -1, so revision stays null, build becomes 5 and seen ends as 2. That path has to give the same result afterwards, so I keep the loop body as it is and move it into the else branch. A repeated key still overwrites the earlier value, the previous value is still passed into each decode call, and any other index still raises UnknownFieldException.

The sequential branch reads both elements with decodeNullableSerializableElement, the same call the loop uses. This matters because a positional format can contain a null in either slot, and the nullable variant lets the decoder handle its own null marker. There is no earlier value in this branch, so I pass null as the previous one. I set seen to 3 even if a field turns out to be null, because the mask records which elements were read and not which ones have a value. An element that was read as null and an element that was absent both leave the variable null, so the two cases differ only in the mask.

I considered keeping the loop and substituting a local counter for decodeElementIndex when the decoder is sequential. That would put two meanings behind one index variable and still run a switch for a fixed pair of reads. Two direct reads are easier to check against the descriptor. Removing the loop altogether is not possible either, because keyed formats need it for reordered and omitted fields. Asking decodeSequentially once, after beginStructure and before any element is read, also fits the interface, since the method belongs to the composite decoder.

The write side needs no change in logic, but it does have a consequence worth recording. serialize leaves out a null field unless shouldEncodeElementDefault returns true. A positional format that returned false there would write only one element for a null revision and build 5, and a sequential read would then take build's data for revision. The format has to prevent this by encoding defaults, because this serializer cannot know how its output will be read. I state that requirement in the comment beside the check. The comments about element numbering and optional keys also need adjusting, since they describe only the index-driven read.

Callers should not need any changes. The Java provider returns LLApiVersionSerializer.INSTANCE, and the config serializer uses LLApiVersionSerializer.nullable, and both depend on the object and its type, which stay the same. The element names, their order and their optional flags are also untouched, so keyed data that is already stored keeps its shape. The opt-in for the experimental serialization API probably has to cover decodeSequentially, and I will confirm that when compiling.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index lookup fails the test. It should read "2024-01" with 5, and also a null revision with 5, to show that a null does not shift the second element. A second group should pin down the keyed path with JSON: both keys in reverse order, build alone, an empty object, and an explicit null. Together these cases cover the new branch and protect the existing one from accidental changes.

@@ -21,22 +21,23 @@
 
 /**
  * Serializer in the plugin-generated shape that maps LLApiVersion to a structure of two optional
- * fields, revision at index 0 and build at index 1.
+ * fields, revision at index 0 and build at index 1. It reads both from formats that report the
+ * index of each element and from formats that supply all elements in descriptor order.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object LLApiVersionSerializer : GeneratedSerializer<LLApiVersion> {
     /**
-     * The order of the addElement calls fixes each element's index, and decodeElementIndex returns
-     * those positions, so childSerializers, deserialize and serialize must all keep this
-     * numbering.
+     * The order of the addElement calls fixes each element's index. decodeElementIndex returns
+     * those positions, and a sequential read takes the elements in the same order, so
+     * childSerializers, deserialize and serialize must all keep this numbering.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "pt.lorrerex.loyaltylion.data.LLApiVersion",
         LLApiVersionSerializer,
         2,
     ).apply {
-        // Optional means a format may leave the key out, in which case deserialize keeps that
-        // field null.
+        // Optional means a keyed format may leave the key out, in which case deserialize keeps
+        // that field null. A format that decodes sequentially must supply both elements.
         this.addElement(name = "revision", isOptional = true)
         this.addElement(name = "build", isOptional = true)
     }
@@ -47,26 +48,34 @@
         val dStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         run {
             // Bit mask of the elements actually read: 1 for revision and 2 for build, so a payload
-            // carrying only build ends with seen = 2.
+            // carrying only build ends with seen = 2. An element read as null counts as read.
             var seen = 0
             var revision: String? = null
             var build: Long? = null
-            var complete = false
-            // Loops until decodeElementIndex reports the end of the structure (-1), and a repeated
-            // key overwrites the earlier value.
-            while (!complete) {
-                val lIndex: Int = dStructure.decodeElementIndex(descriptor)
-                when (lIndex) {
-                    -1 -> complete = true
-                    0 -> {
-                        revision = dStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, revision)
-                        seen = seen or 1
+            if (dStructure.decodeSequentially()) {
+                // The format holds every element in descriptor order, so both are read directly
+                // and decodeElementIndex is never called.
+                revision = dStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                build = dStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+                seen = 3
+            } else {
+                var complete = false
+                // Loops until decodeElementIndex reports the end of the structure (-1), and a
+                // repeated key overwrites the earlier value.
+                while (!complete) {
+                    val lIndex: Int = dStructure.decodeElementIndex(descriptor)
+                    when (lIndex) {
+                        -1 -> complete = true
+                        0 -> {
+                            revision = dStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, revision)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            build = dStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer, build)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(lIndex)
                     }
-                    1 -> {
-                        build = dStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer, build)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(lIndex)
                 }
             }
             // Closes the structure after the last element so the format can consume its end before
@@ -82,7 +91,8 @@
         val eStructure: CompositeEncoder = encoder.beginStructure(descriptor)
         val thisObj: LLApiVersion = value
         // A null field is written only when the format encodes defaults, so with revision = null
-        // and build = 5 only build is emitted.
+        // and build = 5 only build is emitted. A format that decodes sequentially has to encode
+        // defaults, because its reader expects both elements to be present.
         if (eStructure.shouldEncodeElementDefault(descriptor, 0) || thisObj.revision != null) {
             eStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, thisObj.revision)
         }
